If the user asks to stop continuous shooting before the camera lists the stop call as available, the request is silently dropped and the camera keeps firing. A stop made while the start is still outstanding should take effect as soon as the start succeeds, with its result reported to whoever asked. A new start request should cancel a waiting stop. Stops that work immediately today must stay immediate.

The stop path has one condition: stopContShooting must be in mAvailableApiList and mShooting must be true. When either half is false, nothing happens and the callback hears nothing. For a mode that is not shooting, that is right. But mShooting is already true while a start is outstanding, and the camera probably lists the stop call only once shooting has begun. A quick press and release can therefore land in the gap, and the release is lost. When the start then succeeds, the handler only calls callback.succeeded(), and shooting goes on.

I want to remember that stop and send it from the start's success handler. Calling stopShooting again from there is tempting, but it would consult the same list, which may not have been refreshed by then, and the stop would be lost a second time. A confirmed start is good enough evidence that a stop makes sense, so the body of the request moves into a private method that checks only mShooting, and stopShooting keeps the availability check in front of it. Sending every stop regardless of the list would be simpler, but it would fire requests before the camera has accepted the start.

Take mShooting true and a list without stopContShooting. Today the condition is false and the callback is discarded. With the change the callback is held, and on start success the start's caller hears succeeded() first, then the stop goes out with the held callback. With mShooting true and stopContShooting listed, both versions send the request at once. With mShooting false, neither sends or holds anything.

A held stop must not outlive its purpose. Clearing it at the top of startShooting covers a start that failed, since otherwise the next successful start would be stopped straight away. It also means that pressing again before the reply keeps the camera shooting. An immediate stop clears it too. In the success handler I take the held callback and reset the field before notifying the caller, so a caller that stops from inside succeeded() does not cause a second request: mShooting is false by then and the private method does nothing. If the start fails, the held callback stays silent, as it does now. A stop that arrives after the start has succeeded but before the list is refreshed is still not sent; it is merely held until the next start clears it.

The mode is constructed by two ShootingController classes, and the constructors keep their signatures. What callers can notice is a stop callback firing where there was silence, along with the screen block that goes with any stop. The class comment describes the gating, so it needs a sentence on this. Tests should pin the order of the two callbacks, a single stop request per held stop, no request after a failed start followed by a good one, and nothing sent once mDestroyed is set.

@@ -1,6 +1,7 @@
 /*
  * Drives continuous shooting with the same start/stop flow as the other switchable modes, gated on
- * startContShooting and stopContShooting in the available-API list. Flags are changed
+ * startContShooting and stopContShooting in the available-API list. A stop asked for before its API
+ * is listed is held and sent once the outstanding start succeeds. Flags are changed
  * optimistically before each request and rolled back in the failure callback. A start does not
  * block the screen, but a stop blocks and is unblocked in its callback. Results arriving after
  * destroy are ignored. As an event listener, one specific event turns the switch off and refreshes
@@ -73,8 +74,15 @@
         return true;
     }
 
+    /**
+     * Callback of a stop that came before stopContShooting was available, or null if none is held.
+     */
+    private IShootingCallback mStopAfterStart;
+
     @Override
     public final void startShooting(final IShootingCallback callback) {
+        // A new start overrides any stop still held from an earlier one.
+        this.mStopAfterStart = null;
         new StringBuilder("isAvailable:").append(this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.startContShooting));
         StringsKt__AppendableKt.trace$1();
         if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.startContShooting)) {
@@ -104,9 +112,14 @@
                 public final void operationExecuted(final BaseCamera camera, final EnumCameraStartStopOperation enumCameraStartStopOperation) {
                     if (!ContinuousShoot.this.mDestroyed) {
                         RealmFlowFactory.trimTag("SWITCH_SHOOT");
-                        // Success only reports to the caller; mShooting stays true, ready for
-                        // stopShooting.
+                        // mShooting stays true, ready for stopShooting. A stop held back while
+                        // this start was outstanding is sent right after the caller is told.
+                        final IShootingCallback heldStop = ContinuousShoot.this.mStopAfterStart;
+                        ContinuousShoot.this.mStopAfterStart = null;
                         callback.succeeded();
+                        if (heldStop != null) {
+                            ContinuousShoot.this.requestContShootingStop(heldStop);
+                        }
                     }
                 }
             });
@@ -121,7 +134,20 @@
         new StringBuilder("isAvailable:").append(this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.stopContShooting));
         new StringBuilder("mShooting:").append(this.mShooting);
         StringsKt__AppendableKt.trace$1();
-        if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.stopContShooting) && this.mShooting) {
+        if (this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.stopContShooting)) {
+            this.mStopAfterStart = null;
+            this.requestContShootingStop(callback);
+        } else if (this.mShooting) {
+            // Too early to stop; the success callback of the outstanding start picks this up.
+            this.mStopAfterStart = callback;
+        }
+    }
+
+    /**
+     * Sends the stop request if shooting is in progress, without consulting the available-API list.
+     */
+    private void requestContShootingStop(final IShootingCallback callback) {
+        if (this.mShooting) {
             this.mShooting = false;
             StringsKt__AppendableKt.trace$1();
             this.mStopping = true;
